The prefix helpers in Utilities do far more work than their results need. Filtering a map by prefix duplicates the whole map first, even when nothing is to be taken out of it, and removing settings by prefix does the same. Removing strings from a list starts over after every hit and goes one call deeper each time, so the cost grows with hits times length and a long list can exhaust the stack. These helpers run whenever settings and XML are processed. Make each a single pass, with the same results, ordering and effect on the caller's collections.

The waste is in the four helpers that select or drop items by prefix. The three-argument filterMap builds workingMap, a full LinkedHashMap copy of its input, before it looks at a single key. The copy exists only so that map.remove(key) cannot disturb the iteration, yet it is paid for when removeMatches is false as well. removeFromSettingsMap makes the same kind of copy for the same reason. With a few hundred settings and a prefix that matches a handful, nearly all the allocation is for entries that are never touched again.

removeFromList is worse in shape. When it finds a match at i it removes it and then calls itself, which begins again at index 0 and tests every survivor once more. When the inner call returns, the outer loop carries on over the tail, which is already clean by then. So the number of startsWith tests is roughly matches times length, and each match adds a stack frame. A list with many thousands of matching entries could end in a StackOverflowError, which is a poor way for a cleanup helper to fail.

Take the list b, a.1, a.2, c with the string "a.". Today the first call tests b and a.1 and removes a.1, the second tests b and a.2 and removes a.2, and the third tests b and c. That is six tests across three nested calls, leaving b, c. If the index simply stays put after a removal, the element that slid into that slot is the next one to test, so the work is b, a.1, a.2, c: four tests, one call, and the same b, c at the end.

For the list I keep get(i) and remove(i) rather than switching to an iterator. Some lists, such as CopyOnWriteArrayList, accept remove by index but refuse it through their iterator, and nothing in the List parameter rules them out. Walking backwards would also avoid the index problem, but it would change the order in which elements are visited, and so what has already been removed if a null element throws halfway. Going forward keeps that the same. Each removal still shifts the tail of an array-backed list, but that is a block move, much cheaper than repeating the string tests.

For the maps the natural tool is the iterator's own remove, which is the supported way to delete while walking and makes the copies unnecessary. In filterMap I walk entries, so key and value arrive together and the second lookup goes away. The order inside the match matters: the value has to be read into newMap before the entry is removed, because an entry is not dependable after that. filterSettingsMap never copies, but it does a map.get for each matching key, so it gets the same entry walk and becomes consistent with its neighbour.

An example for the removing case: a map with job.a=1, net=2, job.b=3 and prefix "job". Today three entries are copied, then two values are looked up in the copy and two keys are removed from the caller's map. Afterwards no copy is made and two entries are removed as they are passed. Either way the result is job.a=1, job.b=3 in that order, and the caller is left with net=2.

Some details must not drift. removeMatches stays a Boolean that is unboxed only once a key matches, so a null there still fails at the first match and not earlier. When it is false the iterator's remove is never called, so a read-only map can still be filtered. removeFromSettingsMap must keep returning the very map it was given, since the job control classes assign its result back to their settings field. The XML builder filters with removal and also prunes a key list, so both removing paths have a real caller.

Tests should pin the outcomes rather than the speed: result order, what remains in the caller's map with removal on and off, filtering an unmodifiable map without removal, and the identity of the returned settings map. For the list I would cover adjacent matches, matches at both ends, no match, everything matching, and one list with a very large number of matches, which guards against the recursion coming back.

@@ -3,6 +3,7 @@
 import com.zebra.sdk.common.card.containers.ParameterInfo;
 import com.zebra.sdk.settings.Setting;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +69,17 @@
     public static Map<String, String> filterMap(final String prefix, final Map<String, String> map, final Boolean removeMatches) {
         // LinkedHashMap keeps the input's iteration order in the result.
         Map<String, String> newMap = new LinkedHashMap<String, String>();
-        // Iterates over a copy so removing keys from the caller's map cannot throw
-        // ConcurrentModificationException.
-        Map<String, String> workingMap = new LinkedHashMap<String, String>(map);
-        for (String key : workingMap.keySet()) {
-            if (key.startsWith(prefix)) {
-                newMap.put(key, workingMap.get(key));
+        // Removes through the iterator, so taking keys out of the caller's map while walking it
+        // cannot throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                // The entry must be read before it is removed.
+                newMap.put(entry.getKey(), entry.getValue());
                 // removeMatches is unboxed here, so it must not be null.
                 if (removeMatches)
-                    map.remove(key);
+                    entries.remove();
             }
         }
         return newMap;
@@ -94,9 +97,9 @@
     public static Map<String, Setting> filterSettingsMap(final String prefix, final Map<String, Setting> map) {
         // The caller's map is only read here, never modified.
         Map<String, Setting> newMap = new LinkedHashMap<String, Setting>();
-        for (String key : map.keySet()) {
-            if (key.startsWith(prefix)) {
-                newMap.put(key, map.get(key));
+        for (Map.Entry<String, Setting> entry : map.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                newMap.put(entry.getKey(), entry.getValue());
             }
         }
         return newMap;
@@ -183,13 +186,14 @@
     public static void removeFromList(final String str, final List<String> strList) {
         // NOTE: check all the elements because the input list may not be sorted it may have entries
         // that are not required to be removed.
-        for (int i = 0; i < strList.size(); i++) {
+        int i = 0;
+        while (i < strList.size()) {
             if (strList.get(i).startsWith(str)) {
-                // Removal shifts the later elements down, so the recursive call rescans from the
-                // start. Each removal adds one level of recursion.
+                // Removal shifts the later elements down, so index i already holds the next
+                // element to check and must not advance.
                 strList.remove(i);
-                // NOTE: restart the scan because the list has been modified (element removed).
-                removeFromList(str, strList);
+            } else {
+                i++;
             }
         }
     }
@@ -201,12 +205,12 @@
      * @param map - the map.
      */
     public static Map<String, Setting> removeFromSettingsMap(final String startingStr, final Map<String, Setting> map) {
-        // Iterates over a copy while removing from the caller's map. The caller's own map, now
+        // Removes through the iterator, so no copy is needed. The caller's own map, now
         // modified, is returned.
-        Map<String, Setting> newMap = new LinkedHashMap<String, Setting>(map);
-        for (final String key : newMap.keySet()) {
-            if (key.startsWith(startingStr)) {
-                map.remove(key);
+        final Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(startingStr)) {
+                keys.remove();
             }
         }
         return map;
